The answer screen's picture choices (Landolt, Lea and E chart) are set up through long, nearly identical if/else chains, one per button and per type. It is hard to review and easy to get wrong. Worse, when an option is not one of the names the chains know, that button is left with whatever the layout gives it. Its label then has nothing to do with the tag that gets scored, so the patient cannot tell what they are choosing. Each button should show the right icon for its option. An unknown option should show its own text, never a stale picture.

Today showChoices first sets the tags of buttons 1 to 4 from the four options. It then branches on the question type. Letters and numbers get the option text as the label. The three picture types, landolt, lea and echart, each set the same paddings and then run four separate chains, one per button. Each chain compares the option, ignoring case, against the known names and calls setCompoundDrawablesWithIntrinsicBounds with a matching drawable. Landolt and echart each know four direction names. Lea knows seven picture names. The four chains inside a branch differ only in the button and the option index, so one branch holds sixteen or twenty-eight near-copies of the same line.

The weakness is in the case the chains do not cover. The comments already say it: an option that matches none of the names leaves that button's icon as it was, so no new icon is set. Its text is not touched either. The tag, however, is always the raw option. That means a button can carry the tag that onAnswerClicked compares with the orientation while showing whatever the layout drew for it. If the unknown option is the right one, the patient can only get it right by accident. That is a real hole in a test that feeds a vision score.

The repetition also makes the tables risky to maintain. Adding one new Lea picture means touching four chains in the same way. Missing one of them only breaks that button position, and only when that picture lands there. The mapping from (type, option) to a drawable is one fact, and it should be written once.

The way I want to solve it is a lookup that takes the type and one option and returns a drawable id, with 0 meaning "no icon". Android resource ids are never 0, so 0 is a safe marker here. A second small method applies the result to one button. With a known id it does exactly what the chains did: getResources().getDrawable(id), placed on the left, with the other three sides null. With 0 it clears the compound drawables and sets the option as the button text. A third method calls this for the four buttons and options 0 to 3. Each picture branch of showChoices then keeps its padding lines and makes one call instead of its chains.

I considered collapsing the three picture branches into one condition, since after this they look the same. I am keeping them separate. The padding lines stay where they are and are easy to compare with the letter branch, and the type check that decides whether a branch runs at all stays unchanged. A type that matches no branch still keeps the layout's text and icons, as the comment above the type check says. That is a separate question from unknown options inside a known type, and I leave it alone.

I also considered leaving the old icon in place and only setting text. But a stale drawable next to a text label would still suggest a picture that is not the option. Clearing all four compound drawables with null arguments picks the Drawable overload without any casting, since the int overload cannot take null. The button then shows only the text, in the textTypeface that onCreate already set on buttons 1 to 4.

The lookup keeps the names and the case-insensitive matching exactly as the chains had them, including "airplan" as written. The drawable chosen for every known name is unchanged: for example landolt "top" gives landolt_top_answer and echart "bottom" gives e_chart_bottom_answer. The lookup checks the type again, so landolt and echart share direction names but still get their own drawables. A type with no icon table simply gets 0. That cannot happen from showChoices today, because only the picture branches call it.

Take a Lea question whose options are "star", "car", "Tree", "teapot". Today button 3 gets lea_tree_answer, because "Tree" matches "tree" ignoring case. After the change the lookup returns the same id, and button 3 looks exactly the same. Tags are still "star", "car", "Tree", "teapot", so scoring in onAnswerClicked does not change.

Now take a Lea question where option 2 is "airplane" and the orientation is "airplane". Today none of the seven checks matches "airplane", so button 3 keeps the layout's icon and text while its tag is "airplane". A correct answer depends on tapping a button that does not show the airplane. After the change, button 3 has no icon and shows the text "airplane". The tap still carries the tag "airplane", so it scores as right, and the patient can see what the button means.

A null option behaves as before. The old chains called equalsIgnoreCase on the option and would throw, and the new lookup calls it on the option too, so the failure is the same. A list shorter than four entries also still throws at the tag lines before any icon work. The comment at the top of showChoices already says so, and I am not changing that.

Nothing outside showChoices needs changing. The listeners are still attached for every type after the branches, and the button fields keep their names and package-level access, so the five button listeners that call onAnswerClicked with answerButton1 to answerButton5 compile and behave as they do now. getDrawable(int) is used the same way the file already uses it. The new apply method gets the same NewApi suppression that showChoices carries, for the same call. No new imports are needed: Button and List are already imported.

Some comments become false and must be mended. The landolt comment says an unmatched option leaves the icon as it was. The lea comment says an unmatched name gives the button no new icon. The comment above the type check, and the class header describing showChoices, should mention that picture options with no known icon show their text.

A test should pin down three things. First, the lookup returns the same drawable for every known name of each picture type, in any letter case. Second, it returns 0 for an unknown name such as "airplane" and for a type without icons. Third, on a picture question with one unknown option, that button has no compound drawables, its text equals the option, and its tag is unchanged. The other three buttons still carry their icons.

In size, most of the work is removing the three sets of chains and putting their content into the one lookup. The behaviour for every name the chains knew stays the same. The only visible difference is on buttons whose option has no icon, which now show their own text and no icon instead of the layout's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Runs the answer step of a visual acuity test: it shows the choices for the current question and
  * scores the tap against a session-wide state held by TestSession. onCreate reads the question at
- * the session's current index, fills four answer buttons through showChoices, and plays an intro
- * sound when one is pending. onAnswerClicked turns the question's vision into a level from 0 to
+ * the session's current index, fills four answer buttons through showChoices (picture options
+ * with no known icon show their own text), and plays an intro sound when one is pending.
+ * onAnswerClicked turns the question's vision into a level from 0 to
  * 10, keeps per-level right and wrong counts in the session, and then either calls advance or
  * finishRound. advance relaunches TestActivity with the same or the next index, or ends the round
  * after the last question. finishRound switches from the first round to the second through a
@@ -194,7 +195,8 @@
         answerButton4.setTag(options.get(3));
 
         // The type is compared ignoring case. A type that matches no branch still gets its tags
-        // and listeners, but its buttons keep the text and icons from the layout.
+        // and listeners, but its buttons keep the text and icons from the layout. In the picture
+        // branches an option with no known icon shows its own text instead.
         if (test.getType().equalsIgnoreCase("letter") || test.getType().equalsIgnoreCase("number")) {
             // For letters and numbers the label is the option itself, so what is shown and what is
             // compared are the same string.
@@ -211,49 +213,8 @@
             answerButton4.setPadding(rightPadding, 0, rightPadding, 0);
 
             // Each option is matched to one of four direction icons, drawn at the left of the
-            // button. An option matching none of the four leaves that button's icon as it was.
-            if (options.get(0).equalsIgnoreCase("left")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("top")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("right")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("bottom")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-            }
-
-
-            if (options.get(1).equalsIgnoreCase("left")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("top")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("right")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("bottom")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-            }
-
-
-            if (options.get(2).equalsIgnoreCase("left")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("top")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("right")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("bottom")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-            }
-
-
-            if (options.get(3).equalsIgnoreCase("left")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("top")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("right")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("bottom")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-            }
+            // button. An option matching none of the four shows its text and no icon.
+            showChoiceIcons(test.getType(), options);
 
         } else if (test.getType().equalsIgnoreCase("lea")) {
             answerButton1.setPadding(leftPadding, 0, leftPadding, 0);
@@ -262,70 +223,8 @@
             answerButton4.setPadding(rightPadding, 0, rightPadding, 0);
 
             // Picture names are matched as they stand, ignoring case. A name not in the list of
-            // seven gives that button no new icon.
-            if (options.get(0).equalsIgnoreCase("star")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("car")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("airplan")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("elephant")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("mushroom")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("teapot")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("tree")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-            }
-
-            if (options.get(1).equalsIgnoreCase("star")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("car")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("airplan")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("elephant")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("mushroom")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("teapot")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("tree")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-            }
-
-            if (options.get(2).equalsIgnoreCase("star")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("car")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("airplan")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("elephant")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("mushroom")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("teapot")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("tree")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-            }
-
-            if (options.get(3).equalsIgnoreCase("star")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("car")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("airplan")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("elephant")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("mushroom")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("teapot")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("tree")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-            }
+            // seven shows its text and no icon.
+            showChoiceIcons(test.getType(), options);
 
         } else if (test.getType().equalsIgnoreCase("echart")) {
             answerButton1.setPadding(leftPadding, 0, leftPadding, 0);
@@ -333,48 +232,8 @@
             answerButton3.setPadding(leftPadding, 0, leftPadding, 0);
             answerButton4.setPadding(rightPadding, 0, rightPadding, 0);
 
-            if (options.get(0).equalsIgnoreCase("left")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("top")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("right")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            } else if (options.get(0).equalsIgnoreCase("bottom")) {
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-            }
-
-
-            if (options.get(1).equalsIgnoreCase("left")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("top")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("right")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            } else if (options.get(1).equalsIgnoreCase("bottom")) {
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-            }
-
-
-            if (options.get(2).equalsIgnoreCase("left")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("top")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("right")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            } else if (options.get(2).equalsIgnoreCase("bottom")) {
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-            }
-
-
-            if (options.get(3).equalsIgnoreCase("left")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("top")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("right")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            } else if (options.get(3).equalsIgnoreCase("bottom")) {
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-            }
+            // Same four direction names as the Landolt branch, with the E chart icons.
+            showChoiceIcons(test.getType(), options);
 
         }
 
@@ -386,6 +245,77 @@
         answerButton3.setOnClickListener(new AnswerButton3Listener(this));
         answerButton4.setOnClickListener(new AnswerButton4Listener(this));
         answerButton5.setOnClickListener(new AnswerButton5Listener(this));
+    }
+
+    /**
+     * Gives buttons 1 to 4 the icons for options 0 to 3 of a picture type. The list must hold at
+     * least four entries, as showChoices already requires.
+     */
+    private void showChoiceIcons(String type, List<String> options) {
+        showChoiceIcon(answerButton1, type, options.get(0));
+        showChoiceIcon(answerButton2, type, options.get(1));
+        showChoiceIcon(answerButton3, type, options.get(2));
+        showChoiceIcon(answerButton4, type, options.get(3));
+    }
+
+    /**
+     * Draws the option's icon at the left of the button. An option with no icon gets no icon at
+     * all and shows its own text instead, so the label always matches the tag that is scored.
+     */
+    @SuppressLint("NewApi")
+    private void showChoiceIcon(Button button, String type, String option) {
+        int iconId = findAnswerIcon(type, option);
+        if (iconId != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            button.setText(option);
+        }
+    }
+
+    /**
+     * Returns the answer icon for an option of a picture type, or 0 when the type has no icons or
+     * the option is not one of its names. Type and option are both compared ignoring case.
+     */
+    private int findAnswerIcon(String type, String option) {
+        if (type.equalsIgnoreCase("landolt")) {
+            if (option.equalsIgnoreCase("left")) {
+                return R.drawable.landolt_left_answer;
+            } else if (option.equalsIgnoreCase("top")) {
+                return R.drawable.landolt_top_answer;
+            } else if (option.equalsIgnoreCase("right")) {
+                return R.drawable.landolt_right_answer;
+            } else if (option.equalsIgnoreCase("bottom")) {
+                return R.drawable.landolt_bottom_answer;
+            }
+        } else if (type.equalsIgnoreCase("echart")) {
+            if (option.equalsIgnoreCase("left")) {
+                return R.drawable.e_chart_left_answer;
+            } else if (option.equalsIgnoreCase("top")) {
+                return R.drawable.e_chart_top_answer;
+            } else if (option.equalsIgnoreCase("right")) {
+                return R.drawable.e_chart_right_answer;
+            } else if (option.equalsIgnoreCase("bottom")) {
+                return R.drawable.e_chart_bottom_answer;
+            }
+        } else if (type.equalsIgnoreCase("lea")) {
+            if (option.equalsIgnoreCase("star")) {
+                return R.drawable.lea_star_answer;
+            } else if (option.equalsIgnoreCase("car")) {
+                return R.drawable.lea_car_answer;
+            } else if (option.equalsIgnoreCase("airplan")) {
+                return R.drawable.lea_airplan_answer;
+            } else if (option.equalsIgnoreCase("elephant")) {
+                return R.drawable.lea_elephant_answer;
+            } else if (option.equalsIgnoreCase("mushroom")) {
+                return R.drawable.lea_mushroom_answer;
+            } else if (option.equalsIgnoreCase("teapot")) {
+                return R.drawable.lea_teapot_answer;
+            } else if (option.equalsIgnoreCase("tree")) {
+                return R.drawable.lea_tree_answer;
+            }
+        }
+        return 0;
     }
 
     private void advance(boolean next) {
